The payment method screen loses track of the check whenever Android recreates it, for example after a rotation or when the system reclaims the app while the reward-dollars or a payment screen is on top. It rebuilds the check from the launching intent and always fetches it again. If the user has just applied reward dollars, that fetch can finish after the edited check has come back and overwrite the user's choice. The screen should come back showing the check it last showed, including the applied reward dollars. It should ask the server again only if the server's copy never arrived. A late server copy must never undo a newer reward-dollars choice.

Right now onCreate always reads the check from the intent extra PARAM_CHECK and then unconditionally calls refresh, which disables the controls, shows the spinner and asks TAO.getCheck for the server's copy. When the callback succeeds and the screen is still active, it assigns the payload to tab and calls render. The reward-dollars screen, opened under request code 1006, returns an edited check. onActivityResult parses it into tab and renders it. Nothing is written to the saved instance state, so the edited tab lives only in the field.

That causes two problems. The smaller one is that every recreation of the activity throws away the check on screen and goes back to the intent copy, then fetches again. The intent copy is whatever the previous screen handed over, so the applied reward dollars vanish. The larger one is an ordering problem on recreation. This activity sits in the back stack while the reward-dollars screen is in front. After a configuration change it is rebuilt when the user returns. The framework calls onCreate, which starts refresh. Then it delivers onActivityResult for 1006, which sets tab to the edited check and renders. Then it calls onResume. The getCheck request is still in flight. When it completes, the callback replaces tab with the server's payload. The server probably does not know about reward dollars that have not been redeemed yet, because the screen only sends getUsedRewardDollarsInCents to the server in onPayAtTable. So the user applies, say, 500 cents of reward dollars. The screen briefly shows 5.0 applied and then drops back to whatever the server copy carries.

The fix has two parts, and both belong to this screen's own state. First, onSaveInstanceState stores the current tab as Gson JSON, in the same format the intent and the reward screen already use. It also stores whether the server's copy has already been loaded. onCreate prefers that saved state when it exists and falls back to the intent otherwise. It calls refresh only if the server copy has not arrived yet. Once a refresh has succeeded, a recreated screen has nothing to fetch and no race with the 1006 result.

Second, refresh has to cope with the case where it does run and a reward-dollars result arrives while it is in flight. That can still happen. The first fetch may fail, and the failure path deliberately re-enables the controls and keeps the old tab. Then the user can open the reward screen, the activity can be recreated behind it, and the new instance starts refresh again because nothing was ever loaded. I keep a counter of reward-dollars replacements. refresh captures it in a final local when it sends the request. The callback compares it with the current value. If they differ, the user's newer choice stays and the payload is not applied. The loaded flag is still set, because the server did answer.

I considered merging the server's payload with the locally applied reward amount instead of discarding the payload. That would need a setter on Tab that this screen does not use anywhere, and I do not want to guess at its API. I also considered cancelling the in-flight request. TAO exposes no cancellation that this screen uses. A counter is the smallest thing that makes the outcome depend only on the order of events the screen itself sees.

The counter itself is not saved. It only matters within one instance, and a request started by a destroyed instance already has its result dropped, because the callback returns early when isActive is false. A fresh instance starts at zero, and any 1006 result it receives moves it off zero before its own refresh can complete.

Here is the concrete sequence. Say the initial fetch failed and the user applied 500 cents on the reward screen. The activity is then recreated behind it. Under the present lines, onCreate parses the intent copy and starts getCheck. onActivityResult sets tab to the edited check showing 5.0. When getCheck returns, tab becomes the server copy and the applied amount shown is whatever the server holds. With the change, the saved state restores the last check. The loaded flag is false, so getCheck starts with the counter captured at 0. onActivityResult raises it to 1, and the completed fetch sees 1 against 0 and keeps the edited check. In the common case, the fetch succeeded before the user opened the reward screen. Then the saved flag is true, onCreate makes no getCheck call at all, and the 1006 result is simply rendered.

Parsing a check now happens in three places: the saved state, the intent and the reward screen's result. I pull the Gson call into a small private static parse helper next to createIntent so the three stay identical. Serialization stays as it is in createIntent, with the same key and format, so the caller that builds the intent from the check-details screen is unaffected. The key PARAM_CHECK and the public createIntent signature do not change.

onSaveInstanceState needs one guard. onCreate can return before reading any check, either when isExecutable is false or when the intent has no extra. In that case tab is null and there is nothing worth saving. The method then only calls super, so a later recreation falls back to the intent path as today. The saved-state keys are private constants distinct from PARAM_CHECK. They are internal to this activity and never travel in an intent.

The sign-in check keeps its place after the check is read, and onResume still finishes the screen on sign-out. Restoring from saved state does not bypass either check. The initial render still happens in onResume, now showing the restored check rather than the intent copy when one was saved.

Pay-at-table is a separate case I leave alone on purpose. If the activity is recreated while redeemRewardDollars is in flight, the old callback drops the result, and the new instance starts with its controls enabled. Resending a redemption automatically would spend reward dollars without a tap, so the user triggers it again, exactly as now.

The comments have to follow the code. The file header says the check arrives in the intent and that refresh then replaces it. The tab field's comment says it is set from the intent. The refresh comment says it always replaces tab with the payload. The failure comment in the callback should say the loaded flag stays false so a recreated screen tries again. The createIntent comment should say onCreate reads the key when the screen is not being recreated.

A test should pin down four things. A recreated activity with a saved, loaded check makes no getCheck call and renders the saved amounts. A recreated activity whose check never loaded calls getCheck once. A 1006 result delivered between the getCheck request and its callback survives the callback. Without any reward result, the payload still replaces the tab as before.

@@ -1,9 +1,13 @@
 /*
  * Shows the payment breakdown of one check and lets the user apply reward dollars, pay at the
  * table, or pay in the app. The check arrives as Gson JSON in the launching intent and is shown at
- * once by onResume. refresh then replaces it with a copy fetched through TAO.getCheck. The tab
- * field holds the check; refresh and the reward-dollars result replace it, and render must run
- * after each change. While a server call is in flight the views in controls are disabled. A
+ * once by onResume. refresh then replaces it with a copy fetched through TAO.getCheck. When the
+ * screen is recreated, the check it last showed and whether the server's copy had been loaded are
+ * restored from the saved instance state instead, and the server is asked again only if that copy
+ * never arrived. The tab field holds the check; refresh and the reward-dollars result replace it,
+ * and render must run after each change. A reward-dollars result that arrives while refresh is in
+ * flight wins over the server's copy. While a server call is in flight the views in controls are
+ * disabled. A
  * payment screen's successful result is passed back to the caller with RESULT_OK, and this screen
  * then finishes.
  */
@@ -59,10 +63,20 @@
     protected Button payThroughApp;
 
     /**
-     * Current check, set from the intent in onCreate and replaced by refresh and by the
-     * reward-dollars screen's result.
+     * Current check, set from the saved instance state or the intent in onCreate and replaced by
+     * refresh and by the reward-dollars screen's result.
      */
     private Tab tab;
+    /**
+     * True once refresh has received the server's copy of the check; a recreated screen with this
+     * flag set does not fetch the check again.
+     */
+    private boolean checkLoaded = false;
+    /**
+     * Counts replacements of tab by the reward-dollars screen's result; refresh compares it with
+     * the value at request time so that a late server copy does not undo the user's choice.
+     */
+    private int rewardEdits = 0;
     /**
      * Intent extra key for the check as Gson JSON, used both to launch this screen and to read the
      * edited check back in onActivityResult.
@@ -76,6 +90,16 @@
 
     private static final String TAG = "CheckPayMethSelActivity";
 
+    /**
+     * Saved-state key for the check as Gson JSON, so a recreated screen keeps the check it showed,
+     * including reward dollars applied on the reward-dollars screen.
+     */
+    private static final String STATE_CHECK = "state_check";
+    /**
+     * Saved-state key telling whether the server's copy of the check had already been loaded.
+     */
+    private static final String STATE_CHECK_LOADED = "state_check_loaded";
+
     protected void onCreate(Bundle  savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -86,13 +110,20 @@
         setContentView(R.layout.activity_check_payment_method_selection);
         ButterKnife.bind(this);
 
-        // Without the serialized check there is nothing to render, so the screen closes.
-        if (getIntent().hasExtra(PARAM_CHECK) == false) {
-            finish();
-            return;
-        }
-
-        tab = new Gson().fromJson(getIntent().getStringExtra(PARAM_CHECK), Tab.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK)) {
+            // A recreated screen restores the check it last showed, with any reward dollars the
+            // user applied, instead of going back to the copy in the intent.
+            tab = parseCheck(savedInstanceState.getString(STATE_CHECK));
+            checkLoaded = savedInstanceState.getBoolean(STATE_CHECK_LOADED, false);
+        } else {
+            // Without the serialized check there is nothing to render, so the screen closes.
+            if (getIntent().hasExtra(PARAM_CHECK) == false) {
+                finish();
+                return;
+            }
+
+            tab = parseCheck(getIntent().getStringExtra(PARAM_CHECK));
+        }
 
         // Built only after ButterKnife.bind, since the bound fields are still null before it.
         controls = new View[]{rewardDollars, payAtTable, payThroughApp};
@@ -102,9 +133,12 @@
             return;
         }
 
-        // Fetches the server's copy of the check; until it arrives, onResume shows the copy taken
-        // from the intent.
-        refresh();
+        // Fetches the server's copy of the check unless an earlier instance of this screen already
+        // received it; until it arrives, onResume shows the restored copy or the copy taken from
+        // the intent.
+        if (checkLoaded == false) {
+            refresh();
+        }
     }
 
     protected void onResume() {
@@ -119,6 +153,21 @@
 
         render();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate may have returned before reading a check; then there is nothing to keep and a
+        // recreated screen falls back to the intent.
+        if (tab == null) {
+            return;
+        }
+
+        outState.putString(STATE_CHECK, new Gson().toJson(tab));
+        outState.putBoolean(STATE_CHECK_LOADED, checkLoaded);
+    }
+
     private void render() {
         setupToolbar(
                 ToolbarType.TEXT_ONLY,
@@ -203,8 +252,11 @@
     private void refresh() {
         enableControls(controls, false);
         spinner.displayDelayed();
+        // Remembered so that a reward-dollars result arriving while the request runs is not undone
+        // by the server's copy.
+        final int rewardEditsAtRequest = rewardEdits;
         // Looks up the check by the ticket number and venue id of the current tab, then replaces
-        // tab with the payload and renders it.
+        // tab with the payload and renders it, unless the user applied reward dollars meanwhile.
         TAO.getInstance().getCheck(tab.getTicket().getNumber(), tab.getVenueId(), new Result.Observer<Tab>() {
             @Override
             public void onComplete(Result<Tab> result) {
@@ -216,10 +268,19 @@
                         }
                         spinner.hide();
                         enableControls(controls, true);
-                        // On failure the old tab stays on screen, and the controls are already
-                        // enabled again.
+                        // On failure the old tab stays on screen, the controls are already
+                        // enabled again, and checkLoaded stays false so a recreated screen asks
+                        // the server again.
                         if (result.isSuccess() == false) {
                             ErrorHandler.showError(getContext(), result);
+                            return;
+                        }
+
+                        checkLoaded = true;
+
+                        // Reward dollars applied after the request was sent are the user's latest
+                        // choice, so they are kept instead of the server's copy.
+                        if (rewardEdits != rewardEditsAtRequest) {
                             return;
                         }
 
@@ -244,7 +305,10 @@
                         break;
                     }
                 }
-                tab = new Gson().fromJson(data.getStringExtra(PARAM_CHECK), Tab.class);
+                tab = parseCheck(data.getStringExtra(PARAM_CHECK));
+                // Tells a refresh that is still in flight that its payload is older than this
+                // choice.
+                rewardEdits++;
                 render();
 
                 break;
@@ -263,11 +327,20 @@
     }
 
     /**
-     * Serializes the tab with Gson under PARAM_CHECK, the key onCreate parses it back from.
+     * Serializes the tab with Gson under PARAM_CHECK, the key onCreate parses it back from when the
+     * screen is not being recreated.
      */
     static public Intent createIntent(Context context, Tab tab) {
         Intent intent = new Intent(context, CheckPaymentMethodSelectionActivity.class);
         intent.putExtra(PARAM_CHECK, new Gson().toJson(tab));
         return intent;
     }
+
+    /**
+     * Parses a check serialized with Gson, as written by createIntent, by onSaveInstanceState and
+     * by the reward-dollars screen.
+     */
+    private static Tab parseCheck(String json) {
+        return new Gson().fromJson(json, Tab.class);
+    }
 }
